When a server response or an exception explains a failure, that explanation often never reaches the screen. A response whose reason sits only in its errors yields no message, and a blank message is passed on as if it said something. A response with an empty errors part counts as failed.

Users should see the reason the response gives, with repeated reasons shown once and each on its own line. Empty errors should mean success. Exceptions should post the first meaningful message among their causes, and a blank server message should give way to the response name.

The class decides two things about a response: whether it succeeded, and what to say when it did not. Today these look in different places. isApiSuccess looks at getErrors and calls the response failed when that returns anything but null. getErrorMessage looks only at getMessage. So a response can be judged failed because of its errors while the method that should explain the failure never reads those errors.

Take a response whose getMessage returns null and whose getErrors returns a list holding "Email already in use" twice. Under the present lines isApiSuccess gives false and getErrorMessage gives null. The security policy view model falls back to a generic "something went wrong" text when it gets null, so the user learns nothing, although the reason is in the body. With the new lines isApiSuccess still gives false, and getErrorMessage gives "Email already in use", once.

The success check has the opposite fault. It compares the value with null, so an empty list counts as errors. The method's own comment says a response succeeds when its body carries no errors, and an empty list carries none. The same comment says a real failure comes with an error status and no body, so reading an empty errors part as success does not hide a failure of that kind. I treat an empty collection, map or array and a blank string the same way.

Blank messages are the third gap. getErrorMessage turns a non-null message into its string, so "" comes back as "". A caller that falls back only on null then shows an empty text. I want a blank message to count as no message, so that the errors get their turn and null remains the answer when neither part says anything.

A message with real text stays in charge and comes back exactly as it is, even when there are errors as well. I considered appending the errors to it, but that would change texts that already reach the screens and would probably repeat the same reason in two wordings. The errors serve only as the second source.

The getter lookup stays reflective, because the file already accepts any response type that way and I know of no common interface to cast to. Both public methods now repeat the same try block, so I move it into one private reader that gives null for a missing getter, a throwing getter or a null result. That keeps a rule worth keeping: a type without a public getErrors, or one whose getErrors throws, still counts as a success, because null means no errors.

The shape of the errors is not fixed, so the text search has to accept several. A string is taken as it is, apart from surrounding spaces. Lists and arrays are walked item by item. A map with a "message" entry gives that entry; any other map, such as field names pointing to reasons, gives all its values. Any other object is asked for getMessage. Numbers and flags have no such getter and contribute nothing, which keeps bare numeric codes off the screen.

One limit comes with the map rule. A map holding only a textual code, with no message, shows that code. I accept it: the keys of a field-to-reason map are not known in advance, so a filter would have to guess which strings are codes, and a short code still says more than nothing. An error object that has a code but no getMessage contributes no text, so there the caller keeps its fallback.

A response could also keep its errors as a raw Gson element. That type is neither a CharSequence nor a Map, and a JSON null held that way is a non-null Java object, so the present check reads it as a failure. I convert such an element to ordinary Java values with Gson, which the class already depends on, before either method looks at it. The alternative, turning every errors object into a Gson tree and searching that, is shorter, but it would rest on serialised field names instead of the getters the file uses now.

I collect the texts in a LinkedHashSet, so the server's order is kept and repeats collapse. That matters for bulk operations, where each item can fail for the same reason. Distinct texts are joined with a line break, since a reason may contain commas of its own. I set no cap on their number: dropping reasons silently would bring back a milder form of the same problem, and a screen can shorten the text if it needs to.

The exception path loses reasons in a similar way. sdkExceptionHandler posts the throwable's own message, or an empty string. An InvocationTargetException wrapping an IOException with the message "timeout" has no message itself, so "" is posted. A RuntimeException built from that IOException alone posts "java.io.IOException: timeout", which puts a class name in front of the user. Both should post "timeout".

So I follow the causes and take the first message that is not blank, passing over a message that merely equals the cause's toString. A wrapper with a message of its own, say "Sync failed", still posts that. When nothing in the chain qualifies, the outer message is posted as today, or "" when it is null, so no case ends up with less than it has now. Cause chains can be made to loop, so the walk remembers what it has visited and stops. The report to Analytics still comes first and still receives the original throwable.

sdkRestErrorHandler has the blank problem as well: it prefers the server's message whenever it is not null, so ("UsersResponse", "") posts an empty string. Falling back on blank as well as null posts "UsersResponse", which is already the answer for null. Subscribers still receive a string. I should check whether any of them treats an empty string on the bus as a signal of its own, though that seems unlikely.

Tests should pin the success check for null, an empty list, an empty map, a blank string, a raw JSON null, a filled list and a type without getErrors. For the message they should cover real text winning over errors, blank text giving way, repeated and distinct reasons, nested field maps, error objects with getMessage, and null when nothing is found. For exceptions, the two wrappers above, a wrapper with its own message, a chain with no message at all and a looping chain are enough. The method signatures stay as they are, so callers need no change to compile.

@@ -2,7 +2,8 @@
  * Static helpers whose only state of their own is a Handler on the main looper; most of them read
  * stored settings through SharedPreferenceHelper or ask the ZohoOneSDK singleton for cached users,
  * groups, roles and permissions. Failures go out on BusProvider rather than through callbacks:
- * messages and thrown errors as strings, ZohoOneException as the exception object. The
+ * messages and thrown errors as strings, ZohoOneException as the exception object. What a response
+ * says about its own failure is found by reflection, in its message or else in its errors. The
  * PersonalizeResponse checks guard each nested getter against null, so a missing part reads as
  * false, or as true for isUser. The assignment helpers turn AssignAppRequest lists into
  * comma-joined ids or a Gson-built JSON body.
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes;
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK;
@@ -41,16 +43,20 @@
 import com.zoho.onelib.admin.models.Role;
 import com.zoho.onelib.admin.models.UserAppAccount;
 
-import java.lang.reflect.Method;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The admin SDK's helpers: request headers and parameters, how a response counts as a success,
- * how errors reach the screens (the bus), and the account checks of the sign-in sync.
+ * which reason a failure is given, how errors reach the screens (the bus), and the account checks
+ * of the sign-in sync.
  */
 public class Util {
 
@@ -134,37 +140,54 @@
 
     /**
      * A response is a success when it has a body and that body carries no errors; the server
-     * answers a failure with an error status, which leaves no body.
+     * answers a failure with an error status, which leaves no body. An errors part that is there
+     * but empty, such as an empty list, carries no errors.
      */
     public static boolean isApiSuccess(Context context, String method, Object response) {
-        if (response == null) {
-            return false;
-        }
-        try {
-            // The lookup is reflective, so any response type works: a body whose getErrors returns
-            // null is a success, and one returning anything else is not.
-            Method getErrors = response.getClass().getMethod("getErrors");
-            return getErrors.invoke(response) == null;
-        } catch (ReflectiveOperationException e) {
-            // Counts as a success when the type has no public getErrors. It also counts as a
-            // success when getErrors throws, because that arrives wrapped as
-            // InvocationTargetException, which is a ReflectiveOperationException.
-            return true;
-        }
-    }
-
+        // A type without a public getErrors, or one whose getErrors throws, reads as null here and
+        // so counts as a success.
+        return response != null && isEmptyErrors(readGetter(response, "getErrors"));
+    }
+
+    /**
+     * The reason a response gives for its failure: its own message or, when that is missing or
+     * blank, the texts found in its errors, each of them once and on its own line. Null when
+     * neither says anything.
+     */
     public static String getErrorMessage(Object response) {
         if (response == null) {
             return null;
         }
+        Object message = readGetter(response, "getMessage");
+        if (message != null && !isNullOrEmpty(message.toString())) {
+            return message.toString();
+        }
+        // The set keeps the server's order and drops repeats, as when every item of a bulk request
+        // fails for the same reason.
+        Set<String> texts = new LinkedHashSet<>();
+        collectErrorTexts(readGetter(response, "getErrors"), texts);
+        return texts.isEmpty() ? null : String.join("\n", texts);
+    }
+
+    /**
+     * Calls a public getter by its name, so any response or error type works. A missing getter,
+     * one that throws and one that returns null all give null.
+     */
+    private static Object readGetter(Object target, String getter) {
         try {
-            // Uses the same reflective lookup as isApiSuccess, but a missing method, a throwing
-            // getter or a null message all give null.
-            Object message = response.getClass().getMethod("getMessage").invoke(response);
-            return message == null ? null : message.toString();
+            return target.getClass().getMethod(getter).invoke(target);
         } catch (ReflectiveOperationException e) {
+            // A getter that throws arrives here too, wrapped as InvocationTargetException.
             return null;
         }
+    }
+
+    /**
+     * Turns a raw Gson element into plain strings, lists and maps, and a JSON null into null;
+     * every other value comes back as it is.
+     */
+    private static Object toPlainValue(Object value) {
+        return value instanceof JsonElement ? new Gson().fromJson((JsonElement) value, Object.class) : value;
     }
 
     public static void sdkErrorHandler(String errorMessage) {
@@ -173,10 +196,30 @@
     }
 
     public static void sdkExceptionHandler(Throwable throwable) {
-        // Reports the throwable to Analytics as non-fatal first, then posts its message, or an
-        // empty string if it has none.
+        // Reports the throwable to Analytics as non-fatal first, then posts the first message in
+        // its cause chain that says something, or an empty string if there is none.
         Analytics.Companion.setNonFatalException(throwable);
-        BusProvider.getInstance().post(getEmptyStringIfNull(throwable.getMessage()));
+        BusProvider.getInstance().post(getThrowableMessage(throwable));
+    }
+
+    /**
+     * The text to show for a throwable. A wrapper built from its cause alone carries the cause's
+     * class name and message as its own message; it is passed over for the cause itself, so the
+     * class name stays off the screen.
+     */
+    private static String getThrowableMessage(Throwable throwable) {
+        // A cause chain can loop, so the walk ends at the first throwable it meets again.
+        Set<Throwable> seen = new HashSet<>();
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean copiedFromCause = cause != null && cause.toString().equals(message);
+            if (!copiedFromCause && !isNullOrEmpty(message)) {
+                return message;
+            }
+        }
+        // Nothing in the chain has a text of its own, so the outer message is all there is.
+        return getEmptyStringIfNull(throwable.getMessage());
     }
 
     public static void zohoOneExceptionHandler(ZohoOneException exception) {
@@ -186,9 +229,9 @@
     }
 
     public static void sdkRestErrorHandler(String responseName, String errorMessage) {
-        // The server's message wins; the response name is posted only when the message is null, so
-        // ("UsersResponse", null) posts "UsersResponse".
-        sdkErrorHandler(errorMessage == null ? responseName : errorMessage);
+        // The server's message wins; the response name is posted only when the message is null or
+        // blank, so ("UsersResponse", null) and ("UsersResponse", "") both post "UsersResponse".
+        sdkErrorHandler(isNullOrEmpty(errorMessage) ? responseName : errorMessage);
     }
 
     public static void syncError(SyncListener syncListener, Sync sync, String message) {
@@ -207,6 +250,62 @@
 
     public static boolean isNullOrEmpty(Collection<?> list) {
         return isListEmpty(list);
+    }
+
+    /**
+     * Whether the errors part of a response holds nothing: null, a blank string, or a collection,
+     * map or array without elements.
+     */
+    private static boolean isEmptyErrors(Object errors) {
+        Object value = toPlainValue(errors);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return isNullOrEmpty(value.toString());
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        // An object of any other type is an error in itself, whatever its fields hold.
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
+
+    /**
+     * Adds every text found in the errors part of a response to the given set, walking through
+     * nested lists, arrays and maps.
+     */
+    private static void collectErrorTexts(Object errors, Set<String> texts) {
+        Object value = toPlainValue(errors);
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence) {
+            if (!isNullOrEmpty(value.toString())) {
+                texts.add(value.toString().trim());
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                collectErrorTexts(item, texts);
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                collectErrorTexts(Array.get(value, i), texts);
+            }
+        } else if (value instanceof Map) {
+            // A map with a "message" is one error, and its other entries are details of it. Any
+            // other map is read as names with their reasons, such as {"email": ["In use"]}.
+            Map<?, ?> map = (Map<?, ?>) value;
+            Object message = map.get("message");
+            collectErrorTexts(message != null ? message : map.values(), texts);
+        } else {
+            // An error object speaks through its getMessage; numbers and flags have none and add
+            // nothing.
+            collectErrorTexts(readGetter(value, "getMessage"), texts);
+        }
     }
 
     public static String getEmptyStringIfNull(String value) {
